A banner ad space can be turned into a fullscreen interstitial whenever the server response marks the creative with the interstitial flag set to 1. The publisher has no say in this. An app that hosts a banner in a screen where a fullscreen takeover is unacceptable cannot stop it. Publishers need a per-controller option to ignore that server flag, so the creative is shown inline as an ordinary banner. Today's behaviour must stay the default, so existing integrations keep working unchanged. Interstitial ad spaces must not be affected at all.

Today the decision rests on two private predicates. `handleAsBanner()` is simply `!mIsInterstitial`. `forceInterstitial()` reads `getIsInterstital()` from the current response data and returns true only when that value is non-null and equals 1. `showComponent()` combines them for a non-prefetch banner space. When `forceInterstitial()` is false, it posts a ViewSwitcher to the UI thread. Otherwise it builds a CustomInterstitialStarter with `getView()`, the network name and the interstitial showtime, then calls `showActivity()`. Nothing between the server value and that branch lets the hosting app veto it.

The same predicate feeds `isInterstitial()`, which is `handleAsBanner() && forceInterstitial() || !handleAsBanner()`. That value decides two other things. It goes to `didLoad(mNetworkName, isInterstitial())`. Through `isSwapControllers()`, it also decides whether the controller takes over the displayed-controller slot of the RentavikView. So the server flag controls the display path, the value reported to the listener, and controller swapping.

I want one switch that sits inside `forceInterstitial()` itself, because every consumer already goes through that method. If I put the check only in `showComponent()`, the creative would be shown inline while `didLoad` still reported `true`. The controller would also skip the swap, which leaves the previously displayed banner registered next to a view that is actually on screen. Putting it in `forceInterstitial()` keeps the three outcomes consistent with each other.

The option is a private boolean, `mForcedInterstitialAllowed`, initialised to true, with a package-level setter and getter next to the prefetch setter. I keep it off the IAdaptorController interface. Changing that interface would force edits to other implementations and callers, and the controller is created through ComponentQueueElement inside this package anyway. That is probably where a publisher-level setting would be passed in. When the flag is false, `forceInterstitial()` returns false before reading the response data. A disabled option therefore never depends on the response data being present. With the flag at its default, the method evaluates exactly as it does now.

Take an example with mIsInterstitial false and isInterstital 1. With the flag left at true, `isInterstitial()` is true. `showComponent()` starts the custom interstitial, `didLoad` receives true, and `isSwapControllers()` is false, so the displayed controller stays registered. With the flag set to false, `forceInterstitial()` is false, so `isInterstitial()` is false. The ViewSwitcher is posted to add the banner view to the parent, `didLoad` receives false, and the controller swaps in, as for any other banner. With isInterstital 0 or null, both settings give the banner path, as today.

For an interstitial ad space, mIsInterstitial is true, and `handleAsBanner()` is false. `isInterstitial()` then short-circuits past `forceInterstitial()` and returns true from `!handleAsBanner()`. In `showComponent()`, the whole forced-interstitial branch sits under `handleAsBanner()`, so nothing runs there. The flag therefore has no effect on interstitial spaces, which is what the task asks for. Prefetch requests are also untouched. `showComponent()` returns early for them, and `showPrecachedAd()` reaches `notifySuccessfullyShowed()`, which reads the predicate the same way as a fresh load.

Comments need mending. The line in `forceInterstitial()` that says only the value 1 counts as forced is no longer the whole story. The examples in `isInterstitial()` should say that a disallowed flag makes a banner space give false. The javadoc of `forceInterstitial()` should mention the option too. No stored format, request or server protocol changes. The response is still read the same way, and the track requests are unaffected.

A test should pin down three things. With the default, a banner controller whose response carries isInterstital 1 still reports true from `didLoad`. After `setForcedInterstitialAllowed(false)`, the same response reports false and the controller registers itself as displayed. An interstitial-space controller reports true regardless of the option. A further case should confirm that the disabled option does not touch the response data, by using a state without response data on that path.

@@ -105,6 +105,9 @@
 
     /** Flag indicating whether component is loaded for interstitial ad space or not. */
     boolean mIsInterstitial;
+
+    /** Flag indicating whether the server may turn a banner ad space into a custom interstitial. */
+    private boolean mForcedInterstitialAllowed = true;
 
     /** Parameters from publisher. */
     private Map mClientTargetParams;
@@ -235,7 +238,8 @@
     private boolean isInterstitial() {
         // True for an interstitial ad space, or for a banner space whose response forces
         // interstitial. For example, mIsInterstitial=false with isInterstital=1 gives true, and
-        // mIsInterstitial=false with isInterstital=0 gives false.
+        // mIsInterstitial=false with isInterstital=0 gives false. When forced interstitials are
+        // not allowed, a banner space always gives false.
         return handleAsBanner() && forceInterstitial() || !handleAsBanner();
     }
 
@@ -248,10 +252,15 @@
     }
 
     /**
-     * Detects whether server returns interstitial flag force.
-     * @return true if interstitial flag is presented, otherwise false
+     * Detects whether server returns interstitial flag force and the flag is allowed to take effect.
+     * @return true if interstitial flag is presented and forced interstitials are allowed, otherwise false
      */
     private boolean forceInterstitial() {
+        // When forced interstitials are not allowed the server flag is ignored and the response
+        // data is not read.
+        if (!mForcedInterstitialAllowed) {
+            return false;
+        }
         // Only the value 1 counts as forced; null, 0 or any other value keeps banner handling.
         final Integer isInterstitial = mCurrentState.getResponseData().getIsInterstital();
         return isInterstitial != null && isInterstitial == 1;
@@ -591,6 +600,25 @@
     }
 
     /**
+     * Sets whether the server is allowed to force a banner ad space to show its creative as a custom
+     * interstitial. Allowed by default. Has no effect on interstitial ad spaces.
+     *
+     * @param allowed true to honour the server interstitial flag, false to always show banners inline
+     */
+    void setForcedInterstitialAllowed(final boolean allowed) {
+        mForcedInterstitialAllowed = allowed;
+    }
+
+    /**
+     * Shows whether the server is allowed to force a banner ad space into a custom interstitial.
+     *
+     * @return true if forced interstitials are allowed, false otherwise
+     */
+    boolean isForcedInterstitialAllowed() {
+        return mForcedInterstitialAllowed;
+    }
+
+    /**
      * Gets lifecycle listener of queue manager.
      *
      * @return LifeCycle listener
